A comment carries its praise count and whether the user has praised it, but screens holding the comment can neither read nor update either. Let them read both and mark a comment praised or not, with count and state always agreeing, even on repeated taps.

CommentBean holds praiseNum and praiseFlag as private fields, next to others such as replyNum and status. Both are plain state with nothing around them that ties one to the other. The nick name has a public setter, but a screen has no comparable way to reach the praise values. A like button on a comment therefore has nothing to show, and nothing to change after a tap.

I want two readers and one operation that sets the praised state. Two independent setters would match the bean style of setNickName, but every screen would then have to remember to move the count along with the flag, and one that forgets would show a praised comment with a stale number. Keeping that rule beside the fields means it is written once. I pass the wanted state rather than offer a blind toggle, because a caller that knows the outcome it wants can then repeat the call safely.

Take a comment with praiseNum 4 and praiseFlag false. Today a caller cannot ask for either value, since both are private. With the change it reads 4 and false; marking it praised gives 5 and true, marking it praised again still gives 5, and taking the praise back returns it to 4 and false. The awkward case is data that disagrees with itself, such as a count of 0 with the flag already true. Withdrawing there would give -1, so I stop the count at 0. A test should pin down the repeated call, the round trip and that floor.

This only changes the object in memory. Sending the praise to the server remains the caller's job, and so does refreshing the view, because a plain setter announces nothing. I leave IComment as it is, so a layout bound to the interface probably needs its own follow-up; CommentHistoryHolder is already typed on CommentBean and can use the new methods directly. The field names stay as they are, because Gson probably matches them to the JSON keys by name.

@@ -23,6 +23,9 @@
     private String nickName;
     private String toUserId;
     private long replyNum;
+    /**
+     * Praise count and whether the user has praised this comment. Change both through setPraised.
+     */
     private long praiseNum;
     private boolean praiseFlag;
     private int status;
@@ -50,6 +53,23 @@
     }
     public void setNickName(String nickName) {
         this.nickName = nickName;
+    }
+
+    public long getPraiseNum() {
+        return praiseNum;
+    }
+
+    public boolean isPraised() {
+        return praiseFlag;
+    }
+
+    public void setPraised(boolean praised) {
+        // The count moves only when the flag really changes, and never drops below zero.
+        if (praiseFlag == praised) {
+            return;
+        }
+        praiseFlag = praised;
+        praiseNum = praised ? praiseNum + 1 : Math.max(0, praiseNum - 1);
     }
 
     public ArticleBean getArticle() {
